Callers that open the route planner can pass a preselected time period in the arguments, but the planner reads that value and discards it. The first route is always planned with the map's default time period. A valid preselected period should be used instead, and invalid values should fall back to the default.

On the first view creation, inside the runOnce block, `onCreateView` calls `arguments.getInt("selected_timezone", -1)` and discards the result. `timezoneIndex` therefore stays at -1 unless something else sets it. `planRoute` treats a negative value as "no choice" and uses `repository.defaultTimeZone`. A caller that deliberately passes a time period gets the default with no indication. That is the gap: the argument key is honoured in name only.

The simplest fix is to store the value in `timezoneIndex` at that point. `planRoute` already prefers a non-negative `timezoneIndex` over the default and also writes it to `RouteState.selectedIndex`, so nothing else in the planning path needs to change. I could route it through `applyTimezone`, since that is the existing "choose a period" entry point. But that method currently ends by throwing, so it cannot be used for a silent preset. Storing the field directly is the honest option.

The value must be checked before use. -1 (key absent) and any other negative value leave `timezoneIndex` untouched. So does anything at or beyond `repository.timeZones.length`. The bounds check is safe because `repository` is assigned from `MapCache.getFirstMap()` earlier in the same method and is already dereferenced a few lines later for station names. The check runs only inside the runOnce block. After a recreation, the user's own choice or the value from the last plan is kept, just like the station presets. I also extend the field's doc comment so it no longer implies the default is the only way `timezoneIndex` leaves -1.

Take a map with three time periods and a default of 2. With selected_timezone = 1, `planRoute` today uses 2; afterwards it uses 1, and `RouteState.selectedIndex` becomes 1. With selected_timezone = 5, or with no key at all, both versions use 2. A test should open the planner with station ids plus a valid period and check the index passed on. It should also check that an out-of-range period still yields the default.

@@ -75,6 +75,8 @@
     public SearchableLocation toLocation;
     /**
      * -1 means no time period chosen yet; planRoute then falls back to repository.defaultTimeZone.
+     * A "selected_timezone" argument within the range of repository.timeZones presets it when the
+     * view is first created; other values are ignored.
      */
     public int timezoneIndex = -1;
     /**
@@ -285,7 +287,12 @@
             // first view creation; later recreations keep the user's choices.
             if (!arguments.getBoolean("runOnce", false))
             {
-                arguments.getInt("selected_timezone", -1);
+                // A time period passed in by the caller is used for planning when it exists in the
+                // loaded map; otherwise timezoneIndex stays as it is and the default applies.
+                int selectedTimezone = arguments.getInt("selected_timezone", -1);
+                if (selectedTimezone >= 0 && selectedTimezone < repository.timeZones.length) {
+                    timezoneIndex = selectedTimezone;
+                }
 
                 // check arguments for any pre-selected stations passed in
                 int firstStationID = arguments.getInt("from_station_id", -1);
